The blur effect cannot be frozen. Its intensity always comes from the live System.nanoTime clock. Any interruption therefore lets a timed blur run on and expire, and lets a permanent blur's ramp or fade-out finish, even when nobody sees it.

Users should be able to pause the blur so it holds exactly the intensity it had at that moment. Resuming should carry on from the same point with no time lost, and a new effect started during a pause should wait at its first frame.

Emergency reset must always clear a pause. Editor snapshots must keep and restore the paused state.

Every time-dependent read in this class takes its elapsed time straight from System.nanoTime. isActive subtracts startTimeNs or permStartTimeNs from it, and getCalculatedIntensity does the same. The three start paths stamp their start times from it: startBlur, startPermBlur, and the fading branch of stopPermBlur. The live System.nanoTime clock is the only clock, so nothing can hold an effect still. If the renderer stops reading for a while, the effect still advances. isActive then quietly switches off a timed blur or a finished fade on the next read.

My fix is a single private blur clock. A small now() helper returns System.nanoTime normally. While paused it returns the nanoTime captured at the moment of pausing. Every place that currently calls System.nanoTime switches to now(), and three public methods drive it: pauseBlur, resumeBlur and isPaused. Because all reads and all start stamps go through one function, the timed path, the permanent ramp and the permanent fade-out freeze together. None of them needs its own pause handling.

Resuming has to avoid a jump. resumeBlur measures how long the pause lasted and adds that span to both startTimeNs and permStartTimeNs. Elapsed time then picks up exactly where it stopped. Shifting both start times is safe even though only one path is live at a time. The inactive one is overwritten on the next startBlur, startPermBlur or stopPermBlur, so moving it changes nothing observable.

I considered the other obvious approach: storing the elapsed time at pause and restoring it on resume, separately for the timed and permanent paths. That needs two extra fields and a branch on isPerm and isPermStopping in both pause and resume. It would also break for an effect started while paused, because such an effect has no elapsed time yet. The clock approach handles that case for free. A start during a pause stamps its start with pausedAtNs, so now() minus start is zero. The effect sits at its first frame until resume shifts the start forward.

Take a timed blur with base 4, duration 2, easing 0.5 and the default bell, paused 0.5 seconds in. The comment in the default branch gives the multiplier there as 0.5, so the intensity is 2 and getBlurRadius returns 2. Today, a read one second later uses 1.5 seconds elapsed. A read after 2 seconds finds the effect gone and returns 0. With the pause, every read during the pause uses 0.5 seconds elapsed and returns 2 again. After resume, the remaining 1.5 seconds play out exactly as they would have.

Permanent blurs behave the same way. Say a stopPermBlur fade of 1 second is paused halfway. While paused, isActive does not clear it, because t stays below permDurationSec. After resume it still has half a second left. There is one subtle point. The duration-zero checks, permDurationSec <= 0.0001f and duration <= 0.0001f in startBlur and stopPermBlur, do not depend on time. So the editor's startPermBlur(value, 0, 0, true) calls still jump straight to their target on the next read, paused or not. That is what the editor needs for live preview.

reset must clear the pause. The emergency reset handler relies on it to return everything to a neutral state. A stuck frozen clock would make every later effect with a nonzero duration wait forever. I also clear the pause in the zero-duration branch of stopPermBlur? No. That branch only turns the effect off, and the user's pause choice should survive an effect ending normally. Only an explicit reset or a resume ends it.

Snapshots copy the whole state out and back, so the pause has to travel with them. I am adding paused and pausedAtNs as two trailing record components, filled in by captureSnapshot and read back by restoreSnapshot. The only users construct snapshots through captureSnapshot and call restoreSnapshot, so they keep compiling unchanged. A snapshot taken while paused now restores frozen at the captured moment, which is closer to a faithful copy than before. The restoreSnapshot comment, which says time since capture always counts as elapsed, is no longer true in that case and needs rewording. The class header comment also describes reads as coming from System.nanoTime, so it has to mention the paused clock.

Edge cases are worth listing. pauseBlur twice keeps the first pause moment. resumeBlur without a pause does nothing, so neither call can double-shift the start times. Pausing with no active effect is allowed. It simply means the next effect starts frozen. Resuming long after a timed effect would have ended gives it its full remaining time, which is the point of the feature.

A test should pin down several things. First, two getCalculatedIntensity reads separated by real time return the same value while paused. Second, isActive stays true during a pause that outlasts durationSec. Third, after resume the remaining time matches what was left at the pause. Fourth, an effect started during a pause reports its starting intensity: 0 for a ramping permanent blur from scratch, and for a timed "out" blur the base intensity times the half multiplier at 1 - p = 1. Fifth, reset clears isPaused. Sixth, capture and restore round-trip the paused state.

@@ -1,5 +1,6 @@
 /*
- * Holds one global blur whose intensity is worked out on each read from System.nanoTime. A timed
+ * Holds one global blur whose intensity is worked out on each read from a blur clock that follows
+ * System.nanoTime, or stands still at the moment of the pause while paused. A timed
  * blur shapes a clamped base intensity with the chosen easing for a fixed time. A permanent blur
  * eases from its last value to a target and holds there until stopped; it then fades to zero and
  * switches itself off. Reads have side effects: they deactivate finished effects and record
@@ -31,6 +32,37 @@
      */
     private static float lastCalculatedIntensity = 0.0F;
 
+    /** While paused, every read of the blur clock returns pausedAtNs instead of System.nanoTime. */
+    private static boolean paused = false;
+    private static long pausedAtNs = 0;
+
+    private static long now() {
+        return paused ? pausedAtNs : System.nanoTime();
+    }
+
+    /**
+     * Freezes the blur clock, so reads keep returning the intensity of the moment of the pause.
+     * Effects started while paused wait at their first frame until resumed.
+     */
+    public static void pauseBlur() {
+        if (paused) return;
+        pausedAtNs = System.nanoTime();
+        paused = true;
+    }
+
+    /** Restarts the clock and shifts both start times by the length of the pause, so no time is lost. */
+    public static void resumeBlur() {
+        if (!paused) return;
+        long pausedFor = System.nanoTime() - pausedAtNs;
+        startTimeNs += pausedFor;
+        permStartTimeNs += pausedFor;
+        paused = false;
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void startBlur(float intensityVal, float duration, float easingStr, String type) {
         isPerm = false;
         isPermStopping = false;
@@ -49,7 +81,7 @@
         // Lower-casing lets "IN" or "Out" match the switch; any value other than in, out or none
         // gets the bell curve.
         easingType = type != null ? type.toLowerCase() : "inout";
-        startTimeNs = System.nanoTime();
+        startTimeNs = now();
         active = true;
     }
 
@@ -67,7 +99,7 @@
         permDurationSec = Math.max(0.0F, duration);
         permEasingStrength = Math.max(0.0F, Math.min(1.0F, easingStr));
         permNoEasing = noEasing;
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now();
         active = true;
     }
 
@@ -94,11 +126,12 @@
         permDurationSec = Math.max(0.0F, duration);
         permEasingStrength = Math.max(0.0F, Math.min(1.0F, easingStr));
         permNoEasing = noEasing;
-        permStartTimeNs = System.nanoTime();
+        permStartTimeNs = now();
     }
 
     public static void reset() {
         active = false;
+        paused = false;
         isPerm = false;
         isPermStopping = false;
         lastCalculatedIntensity = 0.0F;
@@ -108,7 +141,7 @@
         if (!active) return false;
         if (isPerm) {
             if (isPermStopping) {
-                float t = (System.nanoTime() - permStartTimeNs) / 1_000_000_000.0F;
+                float t = (now() - permStartTimeNs) / 1_000_000_000.0F;
                 // A finished fade-out is cleared here. A permanent blur that is not stopping stays
                 // active indefinitely once its target is reached.
                 if (permDurationSec <= 0.0001f || t >= permDurationSec) {
@@ -121,7 +154,7 @@
             }
             return true;
         }
-        float elapsedSec = (System.nanoTime() - startTimeNs) / 1_000_000_000.0F;
+        float elapsedSec = (now() - startTimeNs) / 1_000_000_000.0F;
         if (elapsedSec >= durationSec) {
             active = false;
             return false;
@@ -136,7 +169,7 @@
         }
 
         if (isPerm) {
-            float t = (System.nanoTime() - permStartTimeNs) / 1_000_000_000.0F;
+            float t = (now() - permStartTimeNs) / 1_000_000_000.0F;
             float curIntensity;
             // The deadline can pass between the isActive check and this clock read, so a finished
             // fade is also switched off here.
@@ -152,7 +185,7 @@
             return curIntensity;
         }
 
-        float t = (System.nanoTime() - startTimeNs) / 1_000_000_000.0F;
+        float t = (now() - startTimeNs) / 1_000_000_000.0F;
         if (t >= durationSec) {
             active = false;
             lastCalculatedIntensity = 0.0F;
@@ -201,7 +234,7 @@
             boolean active, boolean isPerm, boolean isPermStopping,
             float baseIntensity, float durationSec, long startTimeNs, float easingStrength, String easingType,
             float permStartIntensity, float permTargetIntensity, float permDurationSec, long permStartTimeNs, float permEasingStrength, boolean permNoEasing,
-            float lastCalculatedIntensity) {
+            float lastCalculatedIntensity, boolean paused, long pausedAtNs) {
     }
 
     public static Snapshot captureSnapshot() {
@@ -209,12 +242,13 @@
                 active, isPerm, isPermStopping,
                 baseIntensity, durationSec, startTimeNs, easingStrength, easingType,
                 permStartIntensity, permTargetIntensity, permDurationSec, permStartTimeNs, permEasingStrength, permNoEasing,
-                lastCalculatedIntensity);
+                lastCalculatedIntensity, paused, pausedAtNs);
     }
 
     /**
      * Start times are restored as stored nanoTime values, so time that passed since the capture
-     * counts as elapsed. Null clears the effect instead.
+     * counts as elapsed, unless the snapshot was taken while paused: then the clock stays frozen
+     * at the captured moment until resumed. Null clears the effect instead.
      */
     public static void restoreSnapshot(Snapshot s) {
         if (s == null) {
@@ -239,5 +273,7 @@
         permNoEasing = s.permNoEasing;
 
         lastCalculatedIntensity = s.lastCalculatedIntensity;
+        paused = s.paused;
+        pausedAtNs = s.pausedAtNs;
     }
 }
